Every task action code is written down twice in ETaskInstanceAction: once on its constant and again in the conversion from a code back to its action. Adding an action and forgetting the second place compiles cleanly, yet the new code is then treated as unknown and the lookup can return null to request checking. Make the code on the constant the only place it has to be stated, so that every constant can always be found by its code. All existing codes must resolve as they do now, and unknown codes must still trigger the same assertion and message. Two constants sharing a code must be rejected, not silently resolved to one.

The conversion from an int to an action is a hand-written switch in valueOf. It starts from a null action, has 37 case labels, each assigning one constant, and ends in a default branch that raises an assertion saying the code is unknown. The constants already carry their own codes: the field _taskActionsValue holds the number, and convertToActions reads it through getTaskActionsValue. So one direction is driven by the constants and the other by a second table that people have to keep in step.

The comment at the top of the switch admits the weakness. It says each constant's code must have a case, and that a missing case makes valueOf return null for it if the assertion does not throw. Nothing enforces that rule. The compiler has no reason to complain, because the switch is over an int and not over the enum, and the default branch makes any number acceptable.

The consequences land away from the mistake. Request checking, task kind checking and the task manager core all turn an int action code into a constant through this method and pass the result on. If a constant is added without its case, those paths get either an assertion about an unknown action or a null, although the action exists. The other direction keeps working, which makes the fault confusing to trace.

I want the table derived from the constants themselves. A static map keyed by the code, filled by looping over values(), contains every constant by construction. The method then needs one lookup plus the existing handling for a miss. Adding an action becomes a single line in the constant list, and there is no rule left that a comment has to beg people to follow.

The smaller alternative is to scan values() on each call and compare codes. That removes the duplication just as well, but values() hands out a fresh array copy every time, and this method sits on request checking paths that probably run for most task operations. A map filled once costs little more code and keeps the lookup direct. An array indexed by code minus 3000 is also possible, but it bakes the numbering range into the logic, and the comment on the constants already says the codes have gaps.

Another option is to keep the switch and add a test that walks all constants. That would catch an omission, but only after the fact, and it leaves two lists to maintain. Since the second list carries no information that the constants lack, I prefer not to have it at all.

There is one thing the switch does give for free: duplicate case labels do not compile. A map has the opposite habit, because put quietly replaces the earlier entry and the later constant wins. Swapping one for the other without thought would trade a loud error for a silent one. The return value of put tells me whether the code was already taken, so the fill loop can refuse a duplicate and name both constants and the shared number.

For that refusal I throw an IllegalStateException and do not go through Assert. The present comment allows for an assertion that does not throw, and a duplicate code must never be survivable, since one of the two actions would be unreachable by its number. Thrown from a static initializer it stops the enum from loading, so the mistake shows up on first use in any environment. With valid codes this branch is never entered, so callers today notice nothing.

Initialization order deserves care in an enum. The constants are created first, and the other static fields and static blocks run afterwards in textual order. The map is declared directly above its static block, so it exists when the loop starts, and values() is already complete. The constructor cannot fill the map, because it runs before that static field is set; that is why the filling belongs in a static block. The map is only read after class initialization, which also makes it safe for concurrent readers without locking.

Taking some inputs through both forms: 3055 today reaches its case and gives COMPLETEWITHFOLLOWONTASK, and with the map it finds the entry stored under that constant's code and gives the same. For 3004, which has no constant, the switch falls to default, builds the message from TaskActions.getActionAsString, calls Assert.assertion with false and, if that does not throw, returns null. With the map, get returns null, the same assertion is made with the same text, and null comes back under the same condition.

The input that differs is a future one. Suppose someone gives a new constant the code 3066 and touches nothing else. Under the switch, valueOf(3066) goes to default and reports an unknown action. Under the map it returns the new constant straight away. If that someone picks 3065 by mistake, the enum fails to initialize with a message naming SETTASKREAD and the newcomer, where a constant with no case of its own would currently go unnoticed and its code would come back as SETTASKREAD.

Because the codes now act as keys, the field that holds them should not be able to change after construction, so I make _taskActionsValue final. It is private, and as far as I can tell only the constructor assigns it, so this is compatible. The comment above the constants should also say that the code there is what the lookup uses and that it has to be unique, since that is the place where the next person adds an action. The warning about missing cases loses its subject and goes away with the switch.

The unknown-code path stays deliberately as it is, including the comment that the message is built before the assertion runs. That remains true inside the new null check, and since the check is only entered on a miss, the text is still not built for known codes. I keep the signature and the null result as well, because callers may depend on either. The map and the loop use explicit type arguments, which works on older language levels too.

A test should loop over values() and assert that valueOf(action.getTaskActionsValue()) is the very same constant; that covers all of them now and any added later. A few fixed pairs, such as 3000 to CLAIM, 3059 to UPDATE and 3065 to SETTASKREAD, should pin the numbers themselves, since the loop alone would not notice a changed code. An unknown code such as 3004 should be checked for its assertion or null result, whichever Assert is set up to give in the test environment.

@@ -4,6 +4,8 @@
 import com.ibm.bpe.util.TraceLog;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -14,7 +16,8 @@
 
 /**
  * Constants are alphabetical, not by code; codes range from 3000 to 3065 with gaps, e.g. 3004,
- * 3005 and 3007 have no constant.
+ * 3005 and 3007 have no constant. The code given here is also the key for {@link #valueOf(int)},
+ * so it must be unique.
  */
 CALLTASK(3029),
 CANCELCLAIM(3002),
@@ -58,7 +61,7 @@
 public static final String COPYRIGHT      = "\n\n(C) Copyright IBM Corporation 2009.\n\n";
 private static final long serialVersionUID = 1L;
 
-private int _taskActionsValue;
+private final int _taskActionsValue;
 
 ETaskInstanceAction(int taskActionsValue) {
     _taskActionsValue = taskActionsValue;
@@ -104,146 +107,36 @@
 
 
 /**
+ * All constants by their task action value. Filled once while the enum is initialized,
+ * only read afterwards.
+ */
+private static final Map<Integer, ETaskInstanceAction> ACTIONS_BY_VALUE = new HashMap<Integer, ETaskInstanceAction>();
+
+static {
+    for (ETaskInstanceAction action : values()) {
+        ETaskInstanceAction other = ACTIONS_BY_VALUE.put(action.getTaskActionsValue(), action);
+        // A shared code would make one of the two constants unreachable by its value.
+        if (other != null) {
+            throw new IllegalStateException("Task action value " + action.getTaskActionsValue()
+                + " is used by both " + other + " and " + action);
+        }
+    }
+}
+
+
+/**
  * Returns the {@link ETaskInstanceAction} that matches a given task action value.
  * 
  * @param value
  * @return the matching action, or null for an unknown value
  */
 public static ETaskInstanceAction valueOf(int value) {
-    // Each constant's code must have a case below; a missing case makes valueOf return null for it
-    // if the assertion does not throw.
-    ETaskInstanceAction action = null;
-    switch (value) {
-    case 3000: 
-        action = CLAIM;
-        break;
-    case 3001:
-        action = COMPLETE;
-        break;
-    case 3002: 
-        action = CANCELCLAIM;
-        break;
-    case 3003: 
-        action = SETOUTPUTMESSAGE;
-        break;
-    case 3059: 
-        action = UPDATE;
-        break;
-    case 3006: 
-        action = SETCUSTOMPROPERTY;
-        break;
-    case 3008: 
-        action = GETOUTPUTMESSAGE;
-        break;
-    case 3009: 
-        action = GETINPUTMESSAGE;
-        break;
-    case 3010: 
-        action = GETFAULTMESSAGE;
-        break;
-    case 3015:
-        action = SETFAULTMESSAGE;
-        break;
-    case 3011: 
-        action = GETCUSTOMPROPERTY;
-        break;
-    case 3012: 
-        action = GETTASK;
-        break;
-    case 3014: 
-        action = GETUISETTINGS;
-        break;
-        
-    case 3051:
-        action = STARTTASK;
-        break;
-    case 3056: 
-        action = STARTTASKASSUBTASK;
-        break;
-    case 3055: 
-        action = COMPLETEWITHFOLLOWONTASK;
-        break;
-        
-    case 3057:
-        action = SUSPEND;
-        break;
-    case 3058:
-        action = TERMINATE;
-        break;
-    case 3061:
-        action = UPDATEINACTIVETASK;
-        break;
-    case 3052:
-        action = RESTARTTASK;
-        break;
-    case 3053:
-        action = RESUME;
-        break;
-    case 3029:
-        action = CALLTASK;
-        break;
-    case 3062:
-        action = SUSPENDWITHCANCELCLAIM;
-        break;
-    case 3045:
-        action = GETDOCUMENTATION;
-        break;
-    case 3037:
-        action = DELETE;
-        break;
-             
-            
-    case 3022:
-        action = CREATEMESSAGE;
-        break;
-    case 3060:
-        action = GETROLEINFO;
-        break;
-    case 3026:
-        action = GETFAULTNAMES;
-        break;
-        
-    case 3023:
-        action = CREATEWORKITEM;
-        break;
-    
-    case 3024:
-        action = DELETEWORKITEM;
-        break;
-        
-    case 3025:
-        action = TRANSFERWORKITEM;
-        break;    
-        
-    case 3033:
-        action = CREATEFAULTMESSAGE;
-        break;
-        
-    case 3034:
-        action = CREATEINPUTMESSAGE;
-        break;    
-        
-    case 3035:
-        action = CREATEOUTPUTMESSAGE;
-        break;
-        
-    case 3064:
-        action = TRANSFERTOWORKBASKET;
-        break;
-        
-    case 3063:
-        action = SETINPUTMESSAGE;
-        break;
-        
-    case 3065:
-        action = SETTASKREAD;
-        break;    
-        
-    default: 
+    ETaskInstanceAction action = ACTIONS_BY_VALUE.get(value);
+    if (action == null) {
         // The failure message is built before the assertion runs, so TaskActions.getActionAsString
         // is called for every unknown value.
         Assert.assertion(false, "TaskActions '" + TaskActions.getActionAsString(value) + "' is unknown");
-    } // switch
+    }
     
     return action;
 } // valueOf
